On the text screen the colour and font a user picks are lost on any configuration change, such as rotating the device. The typed text comes back, but it is drawn in the default look, and pressing done hands black and the default font to the sticker without any warning. Nothing in the colour or font rows shows which choice is active, so the loss cannot even be noticed. The screen should keep the chosen colour and font across such changes and clearly mark the current choice in both rows, so the sticker always matches what the user sees.

Today the activity keeps the user's choice in two plain fields, `textColor` and `textTypeface`, which start as `COLORS[0]` and `FONTS[0]`. The colour swatches and font samples are built in `onCreate`. Each click listener captures the colour or typeface value, writes it into the matching field and applies it to `textInput`. When done is pressed, the fields are copied into `AppState` and the text is returned under "TADA".

The problem is that none of this survives the activity being recreated. On rotation Android destroys the instance and runs `onCreate` again. The `EditText` restores its own text through its saved view state, but its text colour and typeface are not part of that state, and the two fields are reinitialised to black and `Typeface.DEFAULT`. Take a user who picks red, then Serif, and then rotates. Under the present lines, the new instance shows their text in the layout's default style, `textColor` is `Color.BLACK`, and done writes black and the default font to `AppState`. Red and Serif are silently gone. The swatches and samples all look the same whether selected or not, so the user gets no hint that anything changed.

I want the selection to be an index into `COLORS` and `FONTS` rather than a captured value. An index is trivially saved into the `Bundle` with `putInt`. A `Typeface` cannot be put there directly, and mapping it back from a value would mean searching the array. So I keep `colorIndex` and `fontIndex` fields. I save them in `onSaveInstanceState` under two key constants, and read them back in `onCreate` when `savedInstanceState` is not null. I considered restoring the initial choice from `AppState` instead. That would change what a freshly opened screen starts with, and could change what the existing Robolectric flow through `PreviewActivity` gets on done. The request is about keeping the current session's choice, so I leave a fresh start at index 0.

To avoid two code paths that both set fields and style the input, the listeners no longer touch `textColor` or `textInput` themselves. They call `selectColor(index)` or `selectFont(index)`, and `onCreate` calls the same two methods once after both rows are built. Each method sets the index, sets `textColor` or `textTypeface` from the array, applies it to `textInput`, and updates the row's highlight. I keep `textColor` and `textTypeface` as fields with their current names and initial values. The done handler and possibly tests read them, and the done path itself stays exactly as it is.

For the highlight I keep references to the created views in `colorSwatches` and `fontSamples`, both sized from the constant arrays. I set the chosen one to full alpha and the others to a dimmed alpha held in a constant. Alpha works the same for a plain coloured `View` and a `TextView`, needs no new import or drawable, and does not disturb the weighted `LinearLayout.LayoutParams` that lay the rows out evenly. Changing a background colour to mark selection would not work for the swatches, since their background is the colour itself.

The restored index comes from a `Bundle`, so it could in principle be out of range. For example, a future change to the arrays could meet state saved by an older build while the process is restored. Each select method therefore falls back to index 0 when the value is below zero or not less than the array length. That is safer than throwing from `onCreate`. `getInt` is called with a default of 0, so a bundle without the keys also lands on the first colour and font.

One visible difference on a fresh start is that `onCreate` now applies `COLORS[0]` and `FONTS[0]` to `textInput` at once. The input is therefore drawn in black with the default typeface from the start, instead of in whatever colour the layout or theme gives it. That is what done would hand to the sticker anyway, so the preview now matches the result. The first swatch and first font sample appear fully opaque and the rest dimmed.

With the new lines, the earlier example goes differently. Picking red sets `colorIndex` to 2 and picking Serif sets `fontIndex` to 3. On rotation the bundle holds 2 and 3. The new `onCreate` restores them, paints the text red in Serif, and marks the third swatch and fourth sample. Done then writes `Color.RED` and `Typeface.SERIF` to `AppState`. A user who never touches the rows and rotates gets indices 0 and 0 back, the same black and default font as before.

A test should pin this down with Robolectric. Build the activity, click the swatch at index 2 and the sample at index 3, then recreate the controller. Assert that `textColor` is `Color.RED`, `textTypeface` is `Typeface.SERIF`, and the input's current text colour is red. Assert that only the selected swatch has alpha 1. Pressing done afterwards should still put the typed text under "TADA" and set `AppState` to the restored values. A second case should confirm that a plain fresh start still returns black and `Typeface.DEFAULT`.

@@ -18,7 +18,8 @@
 
 /**
  * The text screen: the typed text, a colour and a font; done returns the text in "TADA" and
- * leaves the colour and font in AppState for the text sticker.
+ * leaves the colour and font in AppState for the text sticker. The chosen colour and font are
+ * marked in their rows and survive a configuration change such as rotation.
  */
 public class TextActivity extends AppCompatActivity {
 
@@ -26,9 +27,17 @@
     static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
     static final String[] FONT_NAMES = {"Default", "Bold", "Sans", "Serif", "Mono"};
 
+    static final String STATE_COLOR = "text_color_index";
+    static final String STATE_FONT = "text_font_index";
+    static final float UNSELECTED_ALPHA = 0.35f;
+
     EditText textInput;
     int textColor = COLORS[0];
     Typeface textTypeface = FONTS[0];
+    int colorIndex = 0;
+    int fontIndex = 0;
+    View[] colorSwatches = new View[COLORS.length];
+    TextView[] fontSamples = new TextView[FONTS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,33 +45,47 @@
         setContentView(R.layout.activity_text);
         textInput = (EditText) findViewById(R.id.text_input);
         LinearLayout colorRow = (LinearLayout) findViewById(R.id.color_row);
-        for (final int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
             View swatch = new View(this);
-            swatch.setBackgroundColor(color);
+            swatch.setBackgroundColor(COLORS[i]);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    textColor = color;
-                    textInput.setTextColor(color);
+                    selectColor(index);
                 }
             });
+            colorSwatches[i] = swatch;
             colorRow.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         LinearLayout fontRow = (LinearLayout) findViewById(R.id.font_row);
         for (int i = 0; i < FONTS.length; i++) {
-            final Typeface font = FONTS[i];
+            final int index = i;
             TextView sample = new TextView(this);
             sample.setText(FONT_NAMES[i]);
-            sample.setTypeface(font);
+            sample.setTypeface(FONTS[i]);
             sample.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    textTypeface = font;
-                    textInput.setTypeface(font);
+                    selectFont(index);
                 }
             });
+            fontSamples[i] = sample;
             fontRow.addView(sample, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR, 0);
+            fontIndex = savedInstanceState.getInt(STATE_FONT, 0);
+        }
+        selectColor(colorIndex);
+        selectFont(fontIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, colorIndex);
+        outState.putInt(STATE_FONT, fontIndex);
     }
 
     @Override
@@ -82,4 +105,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    void selectColor(int index) {
+        if (index < 0 || index >= COLORS.length) {
+            index = 0;
+        }
+        colorIndex = index;
+        textColor = COLORS[index];
+        textInput.setTextColor(textColor);
+        for (int i = 0; i < colorSwatches.length; i++) {
+            colorSwatches[i].setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    void selectFont(int index) {
+        if (index < 0 || index >= FONTS.length) {
+            index = 0;
+        }
+        fontIndex = index;
+        textTypeface = FONTS[index];
+        textInput.setTypeface(textTypeface);
+        for (int i = 0; i < fontSamples.length; i++) {
+            fontSamples[i].setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
